When the anchor flips the room score switch again before the server has answered, every flip sends its own request and the answers are handled independently. The room data and the room_notify_score_switch event can then carry a value the server has not accepted, and after two failures the toggle can rest on a value the server never held. The anchor should be able to flip freely: one request at a time, with the latest choice sent afterwards if it still differs. Record and announce only accepted values, and return a failed toggle to the last accepted one.

Today every real toggle stores the new value in switch and calls submitSwitch, which starts a coroutine on networkScope immediately. Nothing checks whether an earlier request is still running, so two quick flips give two overlapping calls to NetworkRepository.setRoomScoreSwitch. The code half anticipates this: it captures requested and compares it with switch before reverting. That comparison only protects the toggle from one stale failure, and neither the success branch nor the ordering of requests is covered.

The success branch has the clearest fault. It writes roomScoreSwitch and posts the event from switch, which is a mutable property that may have changed since the call went out. The request itself also reads switch inside the coroutine, while requested is captured just before it, so even the value that is sent is not strictly tied to the captured one. Everything about one request should use the one value captured for it.

The failure branch has a subtler fault. It reverts to the negation of requested, which assumes that the server held the opposite value before this request. That is true for a single flip, but not when an earlier request has also failed. The dialog has no memory of what the server last accepted, so it cannot do better than guess.

Take a dialog that opens with the switch off. The anchor turns it on and, while that request runs, turns it off again. If both requests fail in order, the first failure sees switch as false and requested as true, so it does nothing. The second sees both as false and sets switch to true. The toggle now shows on, although the server has accepted nothing and still holds off. With the behaviour I want, the second flip sends nothing while the first request runs. When that request fails, switch is already false and equal to the last accepted value, so the toggle stays off.

A second example starts the same way, but the first request succeeds and the follow-up fails. Under the present lines, the success for true records 0 and posts false, because switch has already moved on. The failure for false then flips the toggle to true, and the room data is left at 0 while the toggle shows on. Under the new lines the first success records 1 and posts true, then the request for false goes out. When that fails, the toggle returns to true and the room data still says 1, so the two agree.

So I need two pieces of state: confirmedSwitch, the last value the server is known to hold, and submitting, which says that a request is running. submitSwitch returns at once if a request is running or if switch already equals confirmedSwitch. Otherwise it captures requested and uses only that value for the request, the room data and the event. When the answer arrives, onSwitchAnswered clears submitting. On success it stores the accepted value and calls submitSwitch again, which sends the newer choice if there is one and returns otherwise.

The obvious alternative is to disable roomScoreSwitch until the answer arrives. It is shorter, but it makes the control feel dead on a slow connection, and the anchor has to wait before correcting a mistaken tap. A delay before sending would reduce the number of requests, but a slow answer could still overlap with the next one. Cancelling the running request is worse, because the server may already have applied it. Waiting for the answer and then sending the latest choice avoids all three problems, and since the value is a Boolean there is never more than one pending choice to remember: it is switch itself.

Threading matters for the flag. The check that nothing is left to send and the clearing of submitting must not interleave with a tap, or that tap could be lost. Taps arrive on the main thread, so I handle the answer under Dispatchers.Main as well, and both new properties are only touched there. Checking whether the coroutine is still active would not be enough, because it remains active for a moment after it has decided that no follow-up is needed.

A flag that blocks later requests also has to be cleared on every exit. If the repository call or the toast threw, a flag cleared only on the normal path would leave the toggle unable to send anything for as long as the dialog lives. I therefore settle the answer in a finally block, and I add NonCancellable to the context so that it also runs when the coroutine has been cancelled. accepted starts as false and is set before the room data is written, so an exception before the answer counts as a failure, and one after a successful answer does not undo it.

The view can be gone when an answer arrives. Today the whole revert is skipped in that case, including the change to switch. I would rather restore switch regardless and guard only the access to binding, so that a view created later from the same instance starts from the right value. A pending choice is still sent after the dialog is dismissed, which is right because the anchor did make it. That follow-up reads rid when it goes out, as each request does now. It probably still names the same room, but what LiveRoomManager holds after the anchor leaves a room is worth checking.

For the starting value, confirmedSwitch is taken from switch at the end of initVariable, after any restored value has been parsed. LiveRoomMoreDialog passes its roomScoreSwitch to show, and I treat that as the server's value, as the present revert implicitly does. If the dialog is recreated during a request, the new instance also takes the restored value as accepted, although the answer is still open. The old instance carries its request through, but it cannot correct the toggle of the new one. That limit exists today, and closing it would need state shared between instances, which goes beyond this need.

The messages stay as they are. A failure with a response still toasts common.msg, or an empty string when msg is null, and a missing response stays silent. I keep the toast even when the anchor has already flipped back, because it is the server's explanation of the refused request. The comment beside the listener says that the revert lives in submitSwitch and that every toggle is read by it directly, so it has to be reworded, and so does the summary at the top.

A test with a controllable repository should pin down the sequences. One flip sends one request, and success records and posts exactly that value. On then off during the request sends false only after true has been accepted, and sends nothing more if true is refused. On, off and on again during one request sends nothing further after success. A refused follow-up leaves the toggle, the room data and the last posted event on the same value. Finally, a call that throws must not prevent the next flip from being sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the anchor turn the room score switch on or off from a bottom dialog. A user toggle stores
- * the new value in switch and sends it to the server. On success the value is recorded in the room
- * data as 1 or 0 and posted on the room_notify_score_switch bus key. On failure the server message
- * is shown and the toggle is flipped back. show passes the value in the fragment arguments, the
- * value is saved across recreation, and onStart sizes the window and pins it to the bottom of the
- * screen.
+ * the new value in switch and sends it to the server. Only one request runs at a time: a toggle
+ * made meanwhile waits for the answer and is then sent if it still differs from the accepted value.
+ * On success the value that was sent is recorded in the room data as 1 or 0 and posted on the
+ * room_notify_score_switch bus key. On failure the server message is shown and the toggle returns
+ * to the last accepted value. show passes the value in the fragment arguments, the value is saved
+ * across recreation, and onStart sizes the window and pins it to the bottom of the screen.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
@@ -22,6 +23,7 @@
 import com.renvovia.utils.ScreenUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,14 @@
  */
 class AnchorSetRoomScoreSwitchDialog(var switch: Boolean = false) : ViewBindingDialogFragmentV3<LayoutSetRoomScoreSwitchBinding>() {
 
+    // The last value the server is known to hold. It differs from switch only while a choice of
+    // the anchor is still waiting for its answer. Used on the main thread only.
+    private var confirmedSwitch = switch
+
+    // True from the start of a request until its answer has been handled. Used on the main thread
+    // only.
+    private var submitting = false
+
     override fun getViewBinding(): LayoutSetRoomScoreSwitchBinding {
         return LayoutSetRoomScoreSwitchBinding.inflate(layoutInflater)
     }
@@ -53,43 +63,69 @@
                 this.switch = PSParse.parseBoolean(it.poll())
             }
         }
+        // The value the dialog starts with counts as accepted by the server.
+        confirmedSwitch = switch
     }
 
     private fun submitSwitch() {
-        // Captures the value being sent so the failure path can tell whether the user toggled
-        // again while the request was running.
+        // While a request is running the new choice just stays in switch. onSwitchAnswered calls
+        // this again after a success, and nothing is sent if the server already holds the value.
+        if (submitting || switch == confirmedSwitch) return
+        submitting = true
+        // The user may toggle again while the request is running, so everything that belongs to
+        // this request uses the value captured here.
         val requested = switch
         networkScope.async {
-            val ret = NetworkRepository.setRoomScoreSwitch(ReqSetRoomScoreSwitch(LiveRoomManager.dataCollector.rid, switch))
-            val rsp = ret.getValueOrNull()
-            // A missing response or a missing error code becomes -1, so only an explicit 0 counts
-            // as success.
-            if ((rsp?.common?.err_code ?: -1) == 0) {
-                LiveRoomManager.dataCollector.roomScoreSwitch = if(switch) 1 else 0
-                LiveEventBus.get(Boolean::class.java, "room_notify_score_switch").post(switch)
-            } else {
-                // No toast appears when the response itself is missing, and a null message toasts
-                // an empty string.
-                rsp?.common?.let { common -> this@AnchorSetRoomScoreSwitchDialog.toast(common.msg ?: "") }
-                withContext(Dispatchers.Main) {
-                    // The revert is skipped if switch has changed since the request or the view is
-                    // gone, because binding is tied to the view.
-                    if (switch == requested && view != null) {
-                        switch = !requested
-                        // Setting isChecked re-enters the listener, which returns early because
-                        // isChecked now equals switch, so no second request is sent.
-                        binding.roomScoreSwitch.isChecked = switch
-                    }
+            var accepted = false
+            try {
+                val ret = NetworkRepository.setRoomScoreSwitch(ReqSetRoomScoreSwitch(LiveRoomManager.dataCollector.rid, requested))
+                val rsp = ret.getValueOrNull()
+                // A missing response or a missing error code becomes -1, so only an explicit 0
+                // counts as success.
+                accepted = (rsp?.common?.err_code ?: -1) == 0
+                if (accepted) {
+                    LiveRoomManager.dataCollector.roomScoreSwitch = if(requested) 1 else 0
+                    LiveEventBus.get(Boolean::class.java, "room_notify_score_switch").post(requested)
+                } else {
+                    // No toast appears when the response itself is missing, and a null message
+                    // toasts an empty string.
+                    rsp?.common?.let { common -> this@AnchorSetRoomScoreSwitchDialog.toast(common.msg ?: "") }
+                }
+            } finally {
+                // Runs after an exception or a cancellation too, otherwise submitting would stay
+                // true and block every later toggle.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    onSwitchAnswered(requested, accepted)
                 }
             }
+        }
+    }
+
+    private fun onSwitchAnswered(requested: Boolean, accepted: Boolean) {
+        submitting = false
+        if (accepted) {
+            confirmedSwitch = requested
+            // Sends the newer choice if the user toggled again in the meantime.
+            submitSwitch()
+            return
+        }
+        // After a failure the user may already have toggled back to the accepted value.
+        if (switch == confirmedSwitch) return
+        switch = confirmedSwitch
+        // The view may be gone by now, and binding is tied to the view.
+        if (view != null) {
+            // Setting isChecked re-enters the listener, which returns early because isChecked now
+            // equals switch, so no second request is sent.
+            binding.roomScoreSwitch.isChecked = switch
         }
     }
 
     override fun initViewAndData() {
         binding.root.applyPopupNavigationInsets()
         binding.roomScoreSwitch.isChecked = switch
-        // Events that match the stored value, such as the revert in submitSwitch, are ignored. A
-        // real toggle stores the new value first, and submitSwitch then reads it.
+        // Events that match the stored value, such as the revert in onSwitchAnswered, are ignored.
+        // A real toggle stores the new value first, and submitSwitch then sends it, or leaves it
+        // for later if a request is still running.
         binding.roomScoreSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked == switch) return@setOnCheckedChangeListener
             switch = isChecked
